The edit-article screen's argument class can only be read from a navigation Bundle. Nothing in it can go the other way. Code that opens the edit screen, or that rebuilds its arguments for a test or a nested navigation, has to put the "articleId" entry into a Bundle by hand. It must repeat the key string and the non-null rule, and nothing checks either. The class should also let callers create a set of arguments from an article identifier, change an existing set, and turn any set back into a Bundle. It must still refuse a null identifier the way reading from a Bundle does.

Today the class has one way in and no way out. The constructor with no arguments is private, and fromBundle is the only factory. fromBundle checks that the key "articleId" is present through CommonUtils.hasExtra and that bundle.getString returns non-null, then puts the value into the arguments map. There is no method that writes the map back into a Bundle, and no public way to create an instance with a chosen article id. Any code that starts this screen therefore has to build the Bundle itself with the literal key. That literal lives only here, and a misspelling would only show up as the "Required argument" exception when the fragment reads its args.

The fragment reads the class through the navArgs delegate, which calls fromBundle. That path must keep working exactly as it does now, with the same keys, values and exception messages. So I leave fromBundle alone and only add to the class around it.

What is missing is the write side and a construction side. The usual shape for a NavArgs holder is a toBundle method plus a nested Builder. The builder either starts from a required article id or copies an existing instance, and build hands a filled map to a private constructor. I could just make the existing empty constructor public and add a setter on the outer class, but that would break two things. The header comment's promise that getArticleId always reads an entry that was put there would fail, because an object built with no arguments would have an empty map. The outer class would also become mutable, while equals and hashCode are computed from the map. A separate Builder keeps the outer instance fixed once made, and it keeps the requirement for an id in the builder's constructor.

The new private constructor takes a HashMap and copies it with putAll, so a later change on the builder cannot change an instance it already built. The map is raw, like the existing field, so putAll and put need the same unchecked suppression the file already uses on getArticleId. The builder's constructor and its setArticleId repeat the null check from fromBundle with the very same message: "Argument \"articleId\" is marked as non-null but was passed a null value." A caller that ignores the @NonNull annotation gets the same failure whether the null comes from a Bundle or from code. The builder also gets its own getArticleId, so a caller can read back what it is about to build.

toBundle creates a new Bundle and calls putString("articleId", value) only when the map contains the key. With objects made by fromBundle or by the builder the key is always there, so the check is only there for safety. It mirrors the containsKey test that equals already does. Because fromBundle reads the value with getString, writing it with putString is what makes the round trip work. CommonUtils.hasExtra probably treats a key set by putString as present, but that still has to be checked, since its extra class parameter hints that it may do more than containsKey.

Take article id "7". Today there is no way to get a Bundle from an instance. A caller writes the key by hand, and fromBundle then gives an object whose toString is ArticleEditFragmentArgs{articleId=7} and whose hashCode is 31 * 1 + 55 = 86. With the new lines, new Builder("7").build() gives an object with that same string and hash. Its toBundle returns a Bundle holding "articleId" mapped to "7", and passing that to fromBundle gives an object equal to the first one. A builder made from that instance and then given "8" builds a second object with articleId 8. The first object still prints articleId=7.

For null, new Builder((String) null) or setArticleId(null) throws IllegalArgumentException with the non-null message and builds nothing. That matches what fromBundle does today when the key is there but the value is null. An empty string is not null, so it is accepted here just as fromBundle accepts it. I do not add a stricter rule on one side only.

The header comment has to change. It says the private constructor makes fromBundle the only way to get an instance, and that will no longer be true. I rewrite it to name the builder and toBundle, and to keep the promise that every way of creating an instance either fills the entry or throws. Nothing existing is renamed or changes behaviour: fromBundle, getArticleId, equals, hashCode and toString stay as they are, and the navArgs delegate in the fragment keeps compiling against them.

A test should build from "7", call toBundle, pass the result through fromBundle, and assert that the two objects are equal and have equal hashes. It should check that changing a builder made from an instance leaves that instance alone, and that both the builder constructor and the setter reject null with the exact message fromBundle uses.

@@ -1,8 +1,8 @@
 /*
- * Reads the required article identifier from a navigation Bundle and keeps it in a string-keyed
- * map, with equality, hashing and a string form based on that one entry. The private constructor
- * makes fromBundle the only way to get an instance. fromBundle returns a filled object or throws,
- * so getArticleId reads an entry that was put there.
+ * Reads the required article identifier from a navigation Bundle, or takes it from a Builder,
+ * and keeps it in a string-keyed map, with equality, hashing and a string form based on that one
+ * entry. toBundle writes the entry back under the same key. fromBundle and Builder both return a
+ * filled object or throw, so getArticleId reads an entry that was put there.
  */
 package ph.com.bellano.doctor.ui.main.article.edit;
 
@@ -19,6 +19,11 @@
     public final HashMap arguments = new HashMap();
 
     private ArticleEditFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArticleEditFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -43,6 +48,18 @@
     @NonNull
     public final String getArticleId() {
         return (String) arguments.get("articleId");
+    }
+
+    // Writes articleId with putString, which fromBundle reads back with getString.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("articleId")) {
+            String articleId = (String) arguments.get("articleId");
+            __result.putString("articleId", articleId);
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +97,42 @@
                 + "articleId=" + getArticleId()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ph.com.bellano.doctor.ui.main.article.edit.ArticleEditFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String articleId) {
+            if (articleId == null) {
+                throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("articleId", articleId);
+        }
+
+        @NonNull
+        public ph.com.bellano.doctor.ui.main.article.edit.ArticleEditFragmentArgs build() {
+            return new ph.com.bellano.doctor.ui.main.article.edit.ArticleEditFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setArticleId(@NonNull String articleId) {
+            if (articleId == null) {
+                throw new IllegalArgumentException("Argument \"articleId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("articleId", articleId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getArticleId() {
+            return (String) arguments.get("articleId");
+        }
+    }
 }
